The option dialog only deals in text. Screens that pick a number of days have to build the list of labels, glue the unit onto the current value to find the starting item, and take the number back out of the text that comes back. A current value missing from the list silently opens the wheel on the first option. We want the dialog to offer a whole-number range with a unit directly, start on the current value or the nearest end of the range, and hand back a plain number. Existing text pickers must keep working exactly as they do.

Today the dialog knows one kind of content, a list of strings. setData puts the list into the wheel, looks up the starting item by comparing strings, and keeps the chosen text in pickerStr. Sure hands that text to the OnSureClickListener. For a list of descriptions, such as degrees of pain, that is the right contract, because the text is the answer.

For a count of days it is the wrong contract. WomenHealthHomeActivity opens this dialog for a period length and a cycle length, passes value + "天" as the default, and supplies a prepared list. The number becomes text on the way in, and the callback can only return text, so the caller probably has to strip the unit and parse what is left. The unit then lives in at least two places that must agree, and a different suffix in one of them breaks the match without any error.

The lookup makes this worse. getIndex is used for any non-empty default, and a default that is not in the list falls back to index 0. Suppose the options run from 2天 to 14天 and the stored value is 20. The default "20天" matches nothing, so the wheel opens on 2天 and pickerStr becomes "2天". A user who opens the dialog and presses Sure turns a long duration into the shortest one. For text there is no better guess, but for numbers there clearly is: the nearest end of the range.

I do not want to change that fallback inside setData. It is documented there, existing text callers may lean on it, and making it clever would mean parsing digits out of arbitrary labels. A label like "1-2天" shows how quickly that goes wrong. The dialog should be told that it is showing numbers instead of guessing it from strings.

So I add a second way to fill the dialog, setRangeData, which takes the title, the current value, the two inclusive bounds and the unit. It builds the labels itself, one per whole number, and clamps the current value into the bounds. With 2, 14 and "天", a value of 20 becomes 14, the index is 12, and the wheel opens on 14天. A value of 5 gives index 3 and 5天, and a value of 0 gives index 0 and 2天.

The home screen also opens its pickers with an empty default when nothing has been recorded. The numeric entry needs an equivalent, so the current value is an Integer and null means there is none yet, which starts at the lower bound. A magic number such as -1 would be a legal member of some range, and clamping would hide the mistake when the range happens not to contain it.

For the result I keep the position next to the text. The wheel's selection callback already receives position and ignores it, so storing it costs one assignment, and the number is simply the lower bound plus the position. Starting at 5 and settling on position 7 in the 2 to 14 range gives 9. Parsing pickerStr would also work, but it would put back inside the dialog the same string handling I want to take out of the callers. This does rely on the wheel reporting an index into the list it was given, which is worth confirming with a test, not just assuming.

The number needs its own callback. Adding a method to OnSureClickListener would break every anonymous implementation of it, so I add a separate OnValueSureListener with its own setter. Sure keeps calling the text listener first, with the label, in both modes, and then calls the number listener if a range is showing. Both calls come before dismiss, which keeps the existing order of reporting first and closing second. Cancel still reports nothing.

One dialog instance could be filled twice, once with a range and later with a list. Without care, a number listener left over from the first filling would receive a meaningless sum of an old lower bound and a new position. A rangeMode flag settles this: setRangeData turns it on, setData turns it off, and the number listener is called only while it is on. I prefer that to clearing the listener in setData, because callers may reasonably set the listener before the data.

Both entries need the same wheel configuration: sound, cyclic scrolling, curvature and the selection listener. Copying that block would invite the two modes to drift apart, so setData and setRangeData each work out an index and a list and pass them to a private showOptions, which contains the wheel setup. In setData the two branches collapse into one index expression. An empty or null default still gives 0, and a non-empty one still goes through getIndex. With options A, B and C, "B" selects index 1 and "Z" selects 0, before and after.

An empty list still fails in setData with the same exception, because showOptions reads the element at the index. The comment there explains the failure through the two branches, so it has to be reworded. For a range, the matching mistake is an upper bound below the lower one. That would yield an empty list and an obscure index error, so setRangeData rejects it with an IllegalArgumentException that names both bounds. Equal bounds are fine and give a single option.

Tests should pin both modes. For the range: 20 in 2 to 14 reports 14 on Sure without touching the wheel, null reports 2, 5 reports 5, and the text listener receives "14天" in the first case. A selection callback with position 7 should make Sure report 9. Reversed bounds should throw. For the list: the starting item for a matching, a missing and an empty default, plus a check that a number listener stays silent when setData follows setRangeData on the same dialog.

I leave the screens themselves alone. Everything they use keeps its name, signature and result, so they compile and behave as they do now, and the day pickers can move to the numeric entry one at a time. Whoever moves them should check that the bounds match the lists they replace. The comment at the top of the class describes only the text path, so it needs to mention the range as well.

@@ -1,8 +1,10 @@
 /*
- * A dialog that shows a title and a wheel of string options and returns the chosen one. setData
- * fills the wheel and picks the starting item, and the wheel's selection listener keeps pickerStr
- * current. Sure passes pickerStr to the OnSureClickListener before dismissing. onCreate centers
- * the dialog, sets it to full display width and makes it cancelable.
+ * A dialog that shows a title and a wheel of options and returns the chosen one. setData fills the
+ * wheel with strings, setRangeData fills it with whole numbers followed by a unit, and both pick
+ * the starting item. The wheel's selection listener keeps pickerStr and pickerPosition current.
+ * Sure passes pickerStr to the OnSureClickListener and, for a range, the chosen number to the
+ * OnValueSureListener before dismissing. onCreate centers the dialog, sets it to full display
+ * width and makes it cancelable.
  */
 package com.torvidor.seer_general_report.view;
 
@@ -25,6 +27,7 @@
 import com.torvidor.seer_general_report.R2;
 import com.torvidor.seersoft.seer_common.picker.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysiologicalPeriodOptionDialog extends Dialog {
@@ -37,7 +40,15 @@
      * Per instance, so each dialog keeps its own picked option.
      */
     private String pickerStr;
+    private int pickerPosition;
+    /**
+     * True while the wheel shows numbers from setRangeData. The option at position p then stands
+     * for rangeMin + p.
+     */
+    private boolean rangeMode;
+    private int rangeMin;
     private OnSureClickListener listener;
+    private OnValueSureListener valueListener;
 
     public PhysiologicalPeriodOptionDialog(Context mContext) {
         super(mContext, R.style.MyDialog);
@@ -46,22 +57,45 @@
     }
 
     /**
-     * optionList must not be empty, because both branches read an element and an empty list throws
-     * IndexOutOfBoundsException. A null or empty defaultStr selects the first item.
+     * optionList must not be empty, because the starting item is read from it and an empty list
+     * throws IndexOutOfBoundsException. A null or empty defaultStr selects the first item.
      */
     public void setData(String title, String defaultStr, List<String> optionList) {
+        rangeMode = false;
+        // A default that is not in the list falls back to index 0. With options A, B, C, a
+        // default of B gives index 1 and Z gives 0.
+        int index = TextUtils.isEmpty(defaultStr) ? 0 : getIndex(defaultStr, optionList);
+        showOptions(title, index, optionList);
+    }
+
+    /**
+     * Offers every whole number from min to max, both included, each followed by unit. A null value
+     * starts at min, and a value outside the range starts at the nearest end.
+     */
+    public void setRangeData(String title, Integer value, int min, int max, String unit) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        List<String> optionList = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            optionList.add(i + unit);
+        }
+        // With a range of 2 to 14, a value of 5 gives index 3 and 20 gives 12.
+        int start = value == null ? min : Math.max(min, Math.min(max, value));
+        rangeMode = true;
+        rangeMin = min;
+        showOptions(title, start - min, optionList);
+    }
+
+    /**
+     * Fills and configures the wheel for both kinds of data, starting at index.
+     */
+    private void showOptions(String title, int index, List<String> optionList) {
         titleTv.setText(title);
         wheelView.setData(optionList);
-        if (TextUtils.isEmpty(defaultStr)){
-            wheelView.setSelectedItemPosition(0);
-            pickerStr = optionList.get(0);
-        }else {
-            // A default that is not in the list falls back to index 0. With options A, B, C, a
-            // default of B gives index 1 and Z gives 0.
-            int index = getIndex(defaultStr, optionList);
-            wheelView.setSelectedItemPosition(index);
-            pickerStr = optionList.get(index);
-        }
+        wheelView.setSelectedItemPosition(index);
+        pickerPosition = index;
+        pickerStr = optionList.get(index);
         //指定滚轮声音效果
         wheelView.setSoundEffectResource(com.torvidor.seersoft.seer_common.R.raw.wheel_choose);
         //设置是否开启声音效果
@@ -78,8 +112,16 @@
             @Override
             public void onItemSelected(WheelView<String> view, String data, int position) {
                 pickerStr = data;
+                pickerPosition = position;
             }
         });
+    }
+
+    /**
+     * Only called for data from setRangeData. Options from setData have no number to report.
+     */
+    public void setValueListener(OnValueSureListener valueListener) {
+        this.valueListener = valueListener;
     }
 
     public void setListener(OnSureClickListener listener) {
@@ -124,6 +166,9 @@
             if (listener != null) {
                 listener.onSureClickListener(pickerStr);
             }
+            if (rangeMode && valueListener != null) {
+                valueListener.onValueSure(rangeMin + pickerPosition);
+            }
             dismiss();
         }
     }
@@ -131,4 +176,11 @@
     public interface OnSureClickListener {
         void onSureClickListener(String str);
     }
+
+    /**
+     * Receives the chosen number of a range, without its unit.
+     */
+    public interface OnValueSureListener {
+        void onValueSure(int value);
+    }
 }
